The branch user list can only be fetched whole. A screen that lets someone pick a user from a long branch list has to load every user and filter in memory. I want to ask for a branch's users whose name contains some typed text, keeping the same ordering and name rules. Text such as "10%" or "a_b" should match literally, not act as wildcards. Existing calls must keep returning exactly what they return now.

Today getUsuarios(sucursal) runs one query. It keeps the rows of the branch whose NOMBRE is not empty and orders them with COLLATE NOCASE. It has no other criterion. The cobros screen probably feeds this list straight into a picker, so narrowing it by name means loading every row, mapping all 28 columns for each one, and then throwing most of them away. The table is already being queried, so the natural place for a name filter is the WHERE clause.

I keep the existing one-argument method as a thin delegate. It calls a new two-argument overload with null, and null means no filter. All the index bookkeeping and the row loop stay in a single method, so I do not have to copy the 28 getColumnIndex lines yet again. The filter is built as an optional fragment and dropped into the format string right after the NOMBRE != '' condition. When the text is null or blank the fragment is the empty string. The SQL then reads "... AND NOMBRE != '' ORDER BY NOMBRE COLLATE NOCASE ASC", exactly as now, so the existing call from the cobros screen gets the same rows in the same order.

For the match I use LIKE with the pattern wrapped in percent signs. LIKE already ignores ASCII letter case by default in SQLite, which fits the NOCASE ordering. The value cannot simply go through escapar. That doubles quotes, which is still needed, but % and _ typed by a user would otherwise act as wildcards. So a small escaparLike helper prefixes backslash, % and _ with a backslash and then applies escapar, and the fragment declares ESCAPE '\'. The backslash has to be replaced first so that the escapes added for % and _ are not doubled again. Inside String.format the literal percent signs around the pattern are written as %%. The fragment is passed as an argument, not as part of the format string, so the % characters inside it are not read as format specifiers. I trim the search text. A trailing space from a keyboard should not make "Ana " miss "Ana", and a text that trims to nothing counts as no filter.

Take a branch with users Ana, Juan and Beto. getUsuarios(sucursal) returns Ana, Beto, Juan, both now and afterwards. getUsuarios(sucursal, "AN") gives the pattern '%AN%' and returns Ana and Juan in that order. getUsuarios(sucursal, "10%") gives '%10\%%' ESCAPE '\', which matches a name containing the literal "10%" and nothing else. A search for o'n becomes '%o''n%', so the quote cannot end the literal.

A test should cover several cases. The one-argument call and a call with null, "" and "  " should all return the same list. A partial, differently cased fragment should find matching users. "_" should match only names that contain an underscore. A quote in the search text should not break the query. Letters outside ASCII will still compare case-sensitively, because SQLite's default LIKE folds only ASCII letters. That is the same limit lower() already has in the login lookup.

@@ -74,6 +74,12 @@
         // passes through unchanged, and when concatenated or formatted it turns into the literal
         // text null between the quotes.
         return valor == null ? null : valor.replace("'", "''");
+    }
+
+    // Prepares text for use inside a LIKE pattern: backslash, % and _ get a backslash in front so
+    // they match literally (the query declares ESCAPE '\'), then quotes are doubled by escapar.
+    private static String escaparLike(String valor) {
+        return escapar(valor.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
     }
 
     public void insertarUsuarios(ArrayList<Usuario> list) {
@@ -261,12 +267,26 @@
      * an empty list, never null, when nothing matches.
      */
     public ArrayList<Usuario> getUsuarios(String sucursal) {
+        return getUsuarios(sucursal, null);
+    }
+
+    /**
+     * Same as getUsuarios(sucursal), keeping only users whose name contains the given text. The
+     * match ignores ASCII letter case and treats % and _ as ordinary characters. A null or blank
+     * text applies no filter.
+     */
+    public ArrayList<Usuario> getUsuarios(String sucursal, String nombre) {
         ArrayList<Usuario> usuarios = new ArrayList<Usuario>();
         // NOMBRE != '' also drops rows whose name is NULL, because comparing NULL yields NULL
         // rather than true. COLLATE NOCASE sorts ana and Beto as if both were lower case.
-        Cursor cursor = execute(String.format("SELECT * FROM %s WHERE %s = '%s' AND %s != '' " +
+        String filtroNombre = "";
+        if (nombre != null && nombre.trim().length() > 0) {
+            filtroNombre = String.format(" AND %s LIKE '%%%s%%' ESCAPE '\\'", NOMBRE_NOMBRE,
+                    escaparLike(nombre.trim()));
+        }
+        Cursor cursor = execute(String.format("SELECT * FROM %s WHERE %s = '%s' AND %s != ''%s " +
                 "ORDER BY %s COLLATE NOCASE ASC", getTableName(), NOMBRE_SUCURSAL, escapar(sucursal), NOMBRE_NOMBRE,
-                NOMBRE_NOMBRE));
+                filtroNombre, NOMBRE_NOMBRE));
         INDEX_CODIGO = cursor.getColumnIndex(NOMBRE_CODIGO);
         INDEX_USUARIO = cursor.getColumnIndex(NOMBRE_USUARIO);
         INDEX_NOMBRE = cursor.getColumnIndex(NOMBRE_NOMBRE);
